When a focus callback hands back a replacement view from the focus interception hook, the layout returns that view as the next focus without checking that it can take focus. If the view is stale, for example a list item that has been recycled and detached, or one that is hidden, the framework's request to focus it probably fails. The default next focus that the layout had already found is then lost, and a D-pad press does nothing. A replacement that cannot take focus should be ignored, with the default next focus used instead. Returning the currently focused view to hold focus in place must keep working.

Today `focusSearch` first asks the parent class for the default next focus. If a callback is set, it passes the old focus, that default and the direction to `onInterceptFocusSearch`. Any non-null result is returned as is, and only null falls back to `nextFocus`. Nothing checks that the returned view can receive focus at that moment.

That matters because of how the result is used. The framework treats whatever `focusSearch` returns as the target and asks it to take focus. A detached view, or a view that is GONE or INVISIBLE or sits under a hidden ancestor, refuses that request. Focus then probably stays on the old view, and the key press is spent. The default candidate in `nextFocus` was perfectly usable, but the code discarded it the moment the callback returned something non-null.

This is a realistic case for the activities that implement `TvFocusCallback`. Several of them, such as the hot, subclass and subject screens, register themselves with `setOnGlobalChangeCallBack(this)`. They probably remember views like the last focused item of a list or a tab in a navigation strip, and hand them back from the hook to redirect focus. When a list recycles or rebinds its items, such a remembered view can be detached. When a section is collapsed, it can be hidden. Nothing on the callback side makes that obvious, so the guard belongs where the result is consumed.

The check I want is twofold. First, the view must be shown. `View.isShown()` walks the ancestor chain and returns false if any level is not VISIBLE. It also returns false when the chain ends without reaching the window root, which covers views that have been detached. Second, the view, or something inside it, must be focusable. `View.hasFocusable()` returns true for a focusable view. For a group, it also returns true when the group contains a reachable focusable descendant, and it respects a group that blocks its descendants. That second part is important. Callbacks often return a container, such as a row or a list, and let the framework pass focus on to a child. A plain `isFocusable()` check would wrongly reject those containers, even though they work today.

I also considered checking `isEnabled()`. A disabled leaf view probably cannot take focus on recent platforms. But a ViewGroup that is itself disabled can still pass focus to its enabled children, and adding that check would break callers that return such a group. So I leave the enabled state alone and stay with the two checks above. Neither of them rejects anything the framework would actually accept.

One case needs to be explicit. A callback may return `focused` itself to hold focus where it is, for example at the edge of a grid. That view is normally shown and focusable and would pass the checks anyway. Still, the intent "stay here" should never depend on those checks, so `ret == focused` is accepted before the helper is consulted. The helper takes only the non-null result, so it has no null handling of its own.

Take an example where the focused view is a button on the left and the direction is FOCUS_RIGHT. The default search yields a list item A. The callback returns item B, which it remembered earlier but which has since been recycled and removed from its parent. Under the present lines, `focusSearch` returns B, the framework fails to focus it, and focus stays on the button. Under the new lines, `B.isShown()` is false because its parent chain is broken, so `focusSearch` returns A and focus moves right as the user expects.

A second example: the callback returns a tab view whose visibility is GONE. Today that tab is returned and focus does not move. With the change, `isShown()` is false and the default candidate wins. If the callback returns a visible, attached RecyclerView whose children are focusable, `hasFocusable()` is true, and the RecyclerView is returned exactly as today. If the default `nextFocus` is null, at the edge of the layout, and the callback returns an unusable view, the result is null. The framework then behaves as it would with no candidate at all, which is no worse than the stalled request today.

The visible effect for callers is narrow. A rejected replacement falls back to the view the callback was already given as `newFocus`. Every usable replacement is returned unchanged, and null still means "keep the default". `onGlobalFocusChanged`, the listener registration and the setter are untouched. I also update the class header comment so it states the rule. The `@return` Javadoc of `onInterceptFocusSearch` should say the same, because implementers read it there and it is part of the contract.

A test should cover four things. A detached replacement and a GONE replacement both produce the default next focus. A container with a focusable child is still returned. Returning the focused view itself is honoured. A replacement under an INVISIBLE parent should also fall back, which shows that the ancestor walk matters and not only the view's own flags.

@@ -2,6 +2,9 @@
  * TvFrameLayout that lets a TvFocusCallback override focus search and receive every global focus
  * change. Unlike the constraint variant, the global listener is registered only once a non-null
  * callback is set, and registered again on attach when one exists; detaching always unregisters.
+ * A view returned by the callback from focus search is used only when it can really take focus
+ * (attached, shown and focusable itself or through a descendant); otherwise the default next
+ * focus found by the layout is kept, so a stale or hidden view cannot swallow a key press.
  */
 package com.lordara.video.search.base;
 
@@ -34,7 +37,10 @@
          * @param oldFocus  旧的焦点view
          * @param newFocus  当前指定方向的焦点view
          * @param direction 方向
-         * @return 要拦截的焦点View
+         * @return 要拦截的焦点View；返回 null 时沿用 newFocus。
+         * 返回 oldFocus 表示焦点停留在原处。返回的 View 若已脱离窗口、
+         * 自身或任一父布局不可见，或自身及子 View 都无法获取焦点，
+         * 则同样忽略并沿用 newFocus。
          */
         View onInterceptFocusSearch(View oldFocus, View newFocus, int direction);
 
@@ -86,9 +92,12 @@
         View nextFocus = super.focusSearch(focused, direction);
 
         if (callback != null) {
-            // A non-null return replaces the default next focus; null keeps it.
+            // A non-null return replaces the default next focus; null keeps it. A replacement
+            // that cannot take focus right now (detached, hidden, or with nothing focusable
+            // inside) is ignored too, so the default candidate is not lost to a stale view.
+            // Returning the focused view itself always holds focus in place.
             View ret = callback.onInterceptFocusSearch(focused, nextFocus, direction);
-            if (ret != null) return ret;
+            if (ret != null && (ret == focused || canTakeFocus(ret))) return ret;
         }
         return nextFocus;
     }
@@ -99,4 +108,18 @@
             callback.onFocusChanged(oldFocus, newFocus);
         }
     }
+
+    /**
+     * Whether a view handed back by the callback can actually receive focus: it has to be
+     * attached and visible through all of its ancestors, and either be focusable itself or hold
+     * a focusable descendant that its group lets through. The enabled state is not checked, as
+     * a disabled group can still pass focus on to enabled children.
+     */
+    private static boolean canTakeFocus(View view) {
+        if (!view.isShown()) {
+            // Detached from the window, or hidden here or in some ancestor.
+            return false;
+        }
+        return view.hasFocusable();
+    }
 }
